Layer counts of one trillion (10^12) and above read wrongly in the simplified Chinese text. The simplified numeral is still written with 兆 and 京, but mainland readers take 兆 as a million and do not count with 京, so a very high qi layer is misread or not understood. Simplified text should use the everyday 万亿 and 亿亿 style, with 零 placed correctly around skipped zeros, over the whole range of a long. The traditional numeral, the Arabic digits, the translation key and argument order, and simplified text below one trillion must stay as they are.

The simplified numeral is currently not computed at all. number() builds the traditional text once and derives the simplified argument from it by swapping two characters, 萬 for 万 and 億 for 亿. That treats the difference between the two as purely one of glyphs. It holds for the first two large units, but the unit table goes on to 兆 and 京, and those two pass through the replacement untouched because their glyphs are the same in both scripts.

The trouble is that the words mean different things. In traditional usage 兆 is 10^12, which is what the table intends. In mainland usage 兆 is the prefix for a million, and 10^12 is said as 万亿; 京 is not an everyday counting unit there, and 10^16 is 亿亿. So from 10^12 upward the simplified argument is not just unusual, it can be read as a number a million times too small. Callers pass getQiLayer() values and getQiLayer() + 1L, and the parameter is a long, so nothing in this method keeps the value below that point.

The tempting small fix is two more replacements, 兆 to 万亿 and 京 to 亿亿. That works for a lone 一兆 but fails as soon as the next group is not empty. Take 1,000,500,000,000, whose four-digit groups from the top are 1, 5, 0 and 0. Today the traditional text is 一兆零五億 and the simplified one 一兆零五亿. Blind replacement would give 一万亿零五亿, which names 亿 twice where a speaker says it once. The natural reading is 一万零五亿: the 万 and the 5 together count how many 亿 there are. The structure of the numeral differs, so it has to be decided while the groups are being written, not patched afterwards.

I therefore let chinese() produce either form, choosing between two unit tables of five entries each. The simplified table repeats 万 and 亿 for the upper two groups, so the 10^12 group is written with 万 and the 10^16 group with 亿. The 亿 that belongs to the 10^8 group then closes everything above it. When that group is nonzero this needs no special handling, since its unit is appended after its digits as usual and 一万零五亿 comes out directly.

The case that does need handling is a 10^8 group of zero. The loop skips a zero group with continue and never writes its unit. For traditional text that is right, but for simplified text it would drop the closing 亿 and turn 10^12 into 一万, which is worse than the present defect. So in the zero branch, for the simplified form only, I write the 亿 when the index is that of the 10^8 group. No check for earlier output is needed there: the splitting loop stops once nothing remains, so the topmost group is always nonzero and a zero group always has something written before it.

Placement of 零 keeps working because the gap flag is still set after the closing 亿 is written. For 1,000,000,000,005 the groups from the top are 1, 0, 0 and 5. The present simplified text is 一兆零五. Under the new lines the top group gives 一万, the zero 10^8 group adds 亿 and leaves gap set, the next zero group keeps it set, and the last group adds 零五, so the result is 一万亿零五. The traditional text remains 一兆零五.

Another option would be to split the value at 10^8 and recurse on the upper part. I decide against it because the shortening of a leading 一十 would then also run on the lower part, where it is not leading, and the rule for 零 would need a second copy at the seam. One loop keeps both rules in a single place and guarantees that the two scripts differ only in their large units.

Below 10^12 the two upper table entries are never reached, and the 10^8 group, when it exists, is the top one and so nonzero. The simplified output there is the same string the character swap gives now. The component still gets the same key with three arguments in the same order, so callers need no change. Which language file uses which argument is probably decided by the translation entries, and I leave those alone.

A test should pin the two sample values above in both scripts, together with 10^12 itself as 一万亿 and 10^16 as 一亿亿. Long.MAX_VALUE is worth including because it fills all five groups: its simplified form should be 九百二十二亿三千三百七十二万零三百六十八亿五千四百七十七万五千八百零七. A value just under 10^12 and a small one such as 100,000, which gives 十万, guard the range that must not move.

@@ -1,8 +1,10 @@
 /*
  * Formats a layer count as a translatable component carrying a traditional Chinese numeral, a
- * simplified variant and plain Arabic digits. chinese() splits the value into four-digit groups
+ * simplified one and plain Arabic digits. chinese() splits the value into four-digit groups
  * starting from the lowest. Each group is rendered by group() and followed by its large unit, and
- * 零 is inserted wherever zeros are skipped between nonzero parts.
+ * 零 is inserted wherever zeros are skipped between nonzero parts. The two scripts differ in more
+ * than glyphs: from 10^12 upward traditional text counts in 兆 and 京, while simplified text
+ * counts in 万亿 and 亿亿.
  */
 package com.teldavo.cultivation.cultivation.realm;
 
@@ -10,7 +12,14 @@
 
 public final class QiLayerText {
     private static final String DIGITS = "零一二三四五六七八九";
-    private static final String[] UNITS = {"", "萬", "億", "兆", "京"};
+    private static final String[] TRADITIONAL_UNITS = {"", "萬", "億", "兆", "京"};
+    /**
+     * Mainland readers take 兆 as a million, so the upper two groups reuse 万 and 亿. They count
+     * multiples of 亿 and are closed by the 亿 of the group at {@link #YI_GROUP}.
+     */
+    private static final String[] SIMPLIFIED_UNITS = {"", "万", "亿", "万", "亿"};
+    /** Index of the four-digit group that counts 10^8. */
+    private static final int YI_GROUP = 2;
 
     private QiLayerText() {
     }
@@ -18,22 +27,27 @@
     public static Component number(long layer) {
         // Negative layers are clamped to 0 and render as 零.
         long value = Math.max(0L, layer);
-        String traditional = chinese(value);
         return Component.m_237110_(
                 "progression.teldavo_cultivation.layer_number",
-                traditional,
-                traditional.replace('萬', '万').replace('億', '亿'),
+                chinese(value, false),
+                chinese(value, true),
                 Long.toString(value));
     }
 
-    private static String chinese(long value) {
+    /**
+     * Traditional text gives every group its own unit, so 1,000,500,000,000 is 一兆零五億. In
+     * simplified text the groups from 10^8 upward share one closing 亿, which makes the same value
+     * 一万零五亿.
+     */
+    private static String chinese(long value, boolean simplified) {
         if (value == 0L) {
             return "零";
         }
 
-        // Five slots are enough: Long.MAX_VALUE splits into 922|3372|0368|5477|5807, which is five
-        // groups.
-        int[] groups = new int[UNITS.length];
+        String[] units = simplified ? SIMPLIFIED_UNITS : TRADITIONAL_UNITS;
+        // Both tables have five entries, and five slots are enough: Long.MAX_VALUE splits into
+        // 922|3372|0368|5477|5807, which is five groups.
+        int[] groups = new int[units.length];
         int count = 0;
         for (long remaining = value; remaining > 0L; remaining /= 10_000L) {
             groups[count++] = (int) (remaining % 10_000L);
@@ -43,6 +57,11 @@
         for (int i = count - 1; i >= 0; --i) {
             int group = groups[i];
             if (group == 0) {
+                // The top group is never zero, so higher groups have been written by now. In
+                // simplified text they still need their closing 亿: 10^12 is 一万亿, not 一万.
+                if (simplified && i == YI_GROUP) {
+                    result.append(units[i]);
+                }
                 gap = result.length() > 0;
                 continue;
             }
@@ -51,7 +70,7 @@
             if (result.length() > 0 && (gap || group < 1_000)) {
                 result.append('零');
             }
-            result.append(group(group)).append(UNITS[i]);
+            result.append(group(group)).append(units[i]);
             gap = false;
         }
         // A leading 一十 is shortened, so 15 becomes 十五 and 100,000 (groups [0, 10]) becomes 十萬.
